When the order-cancellation screen closes, the code that launched it has only a request code to recognise. Nothing in this starter says whether the order was really cancelled or which order it was, so each caller has to remember the order it launched with and interpret the bare result itself.

The cancellation screen should have a ready way to close and report a completed cancellation together with the order ID, client code and example code. Callers, activities and fragments alike, should be able to ask whether a result means a cancelled order and read those three values. Existing launches must keep working unchanged.

The starter handles one direction of the conversation. Both static startActivityForResult methods take the order ID, client code, example code and the rest, build an Intent through getIntent and launch it with REQUEST_CODE, which is 1999. For the way back, all this class gives is that constant and a comment telling the caller's onActivityResult to compare against it.

That comparison only says which screen has answered. It does not say whether the order was cancelled, and it does not say which order was meant. SSPInfoActivity launches this screen with the order ID, client code and example code from its own starter, and it already refers to REQUEST_CODE, probably to pick out this result. A detail screen like that can get by, because it shows a single order. A caller with many orders has to keep the launched one in a field, and that field is lost if its process is killed while the cancellation screen is in front.

Remembering the launched order is also not strictly right. onNewIntent can switch the screen to different arguments while it is open, because it runs initIntent on the new Intent and then stores it on the activity. After that, the order being cancelled is the one in the starter's fields, and not necessarily the one the caller remembers. Only this side knows the answer, so the identifiers belong in the result.

I therefore give the starter a closing step, finishOrderCancelled, and a matching set of static readers. The closing step builds a result Intent from the current orderID, clientcode and examplecode, sets it with RESULT_OK and finishes the activity. The caller first asks isOrderCancelled and then reads whichever of the three values it needs. Writing and reading sit in one class, just as the launch arguments do, so no caller has to know a key.

I limit the result to those three values because they identify what was cancelled. The status, the department and operator fields and the SSPCancelOrderInfo object are inputs to the screen, and sending them back would only repeat what the caller supplied. The status is the worst candidate, since the value in the field is the one from launch and is probably out of date once the cancellation has gone through.

One alternative is to set the result without finishing and let the activity close whenever it likes. That leaves a gap in which a new Intent can replace the fields while the stored result still names the earlier order. Setting the result and finishing in one call closes that gap. Another alternative is to fill in a result from the constructor, but that would change what a caller receives today when the user simply backs out, which nobody is asking for.

isOrderCancelled is deliberately strict. It wants request code 1999, RESULT_OK, a data Intent that is not null, and the order key inside it. The last condition matters because a bare RESULT_OK, set by code that does not go through the new closing step, names no order; answering true there would send the caller on to read values that do not exist. The readers themselves take the data Intent without a check, and their comments say they are meant for use after isOrderCancelled has returned true.

Take a launch with order "A100", client "C7" and example "E3". Today, if the screen closes with RESULT_OK, the caller holds 1999 and -1, and this class offers nothing that turns those into "A100". With the closing step in use, isOrderCancelled(1999, -1, data) is true, getCancelledOrderID(data) gives "A100", and the other two readers give "C7" and "E3". If a new Intent for "B200" reaches onNewIntent before the cancellation, the result says "B200", which is the order that was actually cancelled.

Now take a user who presses back. The caller normally gets 1999, result code 0 and null data. The second comparison fails, so isOrderCancelled returns false before data is touched. A result from some other screen with request code 2000 fails on the first comparison, whatever it carries. Both cases can go through the same call without the caller checking anything beforehand.

A null order ID is the odd case. initIntent leaves a field null when its extra is absent, so finishOrderCancelled may put a null string under the order key. The key is still present in the Intent, hasExtra still answers true, and the cancellation is reported with a null ID. I think that is right: the cancellation did happen, and hiding it because of a poor launch argument would be worse. I say so in the comment on the order ID reader so that nobody assumes a value.

The closing step has its own lifecycle condition. The activity is held weakly, so it can be gone, and once an activity is finishing its result has already been handed over, so setting another one has no effect. In both cases the method returns quietly. A double tap that triggers it twice therefore closes the screen once, with the first result.

Fragments need no separate path. The fragment overload launches with the same REQUEST_CODE and its result arrives in the fragment's own onActivityResult, so the same static readers work there. Code that calls getIntent and launches it under a request code of its own gets false from isOrderCancelled, and I state that in the comment. The result keys start with RESULT_ where the launch keys start with ARG_, so a launch Intent passed in by mistake is not taken for a cancellation. No existing signature, key or request code changes, so the launches in the program compile and behave as they do now.

What remains outside this class is for CancelOrderActivity to call finishOrderCancelled where its cancellation succeeds; how it closes at present still has to be checked. Tests should pin the round trip of the three values, the switch through onNewIntent before closing, false for a wrong request code, for a cancelled result with null data and for RESULT_OK without the order key, and true with a null ID when the order argument was missing. A second call to finishOrderCancelled on a finishing activity should leave the first result standing.

@@ -3,7 +3,10 @@
  * that screen. Callers launch it through either static startActivityForResult method, both built
  * on getIntent and REQUEST_CODE. The activity creates one instance with itself, which parses its
  * starting Intent at once, then reads values through the getters. A new Intent must be passed to
- * onNewIntent so the getters and the activity's own Intent switch together.
+ * onNewIntent so the getters and the activity's own Intent switch together. After a successful
+ * cancellation the activity can close through finishOrderCancelled, which reports the order back;
+ * the caller reads that report in onActivityResult with isOrderCancelled and the static
+ * getCancelled methods.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.cancelorder;
 
@@ -21,9 +24,15 @@
 
     /**
      * Sent with every launch here; the caller's onActivityResult should compare against it to pick
-     * out this screen's result.
+     * out this screen's result. isOrderCancelled includes that comparison.
      */
     public static final int REQUEST_CODE = 1999;
+
+    // Keys of the result Intent, shared by finishOrderCancelled and the static readers. They differ
+    // from the ARG_ keys so that a launch Intent is never taken for a result.
+    private static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_EXAMPLECODE = "RESULT_EXAMPLECODE";
 
     /**
      * Held weakly so this helper does not keep a destroyed activity in memory.
@@ -51,6 +60,10 @@
         initIntent(intent);
     }
 
+    /**
+     * Launches the screen from an activity; the result is delivered to that activity's
+     * onActivityResult, where isOrderCancelled tells whether the order was cancelled.
+     */
     public static void startActivityForResult(Activity activity, String orderID, String clientcode, String examplecode, String estat, SSPCancelOrderInfo cancelOrderInfo, String deptCode, String deptname, String erpoperaterid, String erpoperatername) {
         Intent intent = getIntent(activity, orderID, clientcode, examplecode, estat, cancelOrderInfo, deptCode, deptname, erpoperaterid, erpoperatername);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -58,7 +71,8 @@
 
     /**
      * Builds the same Intent from the fragment's context; the result is delivered to the
-     * fragment's own onActivityResult.
+     * fragment's own onActivityResult, where isOrderCancelled reads it in the same way as for an
+     * activity.
      */
     public static void startActivityForResult(Fragment fragment, String orderID, String clientcode, String examplecode, String estat, SSPCancelOrderInfo cancelOrderInfo, String deptCode, String deptname, String erpoperaterid, String erpoperatername) {
         Intent intent = getIntent(fragment.getContext(), orderID, clientcode, examplecode, estat, cancelOrderInfo, deptCode, deptname, erpoperaterid, erpoperatername);
@@ -81,6 +95,39 @@
         return intent;
     }
 
+    /**
+     * Tells the caller's onActivityResult whether this screen cancelled an order. It is false for
+     * any request code other than REQUEST_CODE, when the user backed out, and for a RESULT_OK that
+     * was not set by finishOrderCancelled and so names no order.
+     */
+    public static boolean isOrderCancelled(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            return false;
+        return data != null && data.hasExtra(RESULT_ORDER_ID);
+    }
+
+    /**
+     * Order ID of the cancelled order. Call it only after isOrderCancelled returned true; it is
+     * null if the screen was launched without an order ID.
+     */
+    public static String getCancelledOrderID(Intent data) {
+        return data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
+     * Client code of the cancelled order, under the same conditions as getCancelledOrderID.
+     */
+    public static String getCancelledClientcode(Intent data) {
+        return data.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Example code of the cancelled order, under the same conditions as getCancelledOrderID.
+     */
+    public static String getCancelledExamplecode(Intent data) {
+        return data.getStringExtra(RESULT_EXAMPLECODE);
+    }
+
     public void onNewIntent(Intent intent) {
         CancelOrderActivity activity = mActivity.get();
         // A new Intent is ignored once the activity is gone or finishing, leaving the old values
@@ -90,6 +137,26 @@
         // Fields are refreshed before setIntent so the getters and getIntent() agree afterwards.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Closes the screen after the order has been cancelled and reports that order to the caller.
+     * The values come from the current fields, so after onNewIntent they name the order that was
+     * really cancelled and not the one first launched.
+     */
+    public void finishOrderCancelled() {
+        CancelOrderActivity activity = mActivity.get();
+        // The result of a finishing activity is already handed over, so a repeated call has
+        // nothing left to report.
+        if (activity == null || activity.isFinishing())
+            return;
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, orderID);
+        result.putExtra(RESULT_CLIENTCODE, clientcode);
+        result.putExtra(RESULT_EXAMPLECODE, examplecode);
+        // The result has to be set before finish(), which passes it on.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private void initIntent(Intent intent) {
